The cash-flow tests claim to cover receipts and payments, but most of what they establish is established for receipts only. An emptied date is tried on the receipt form alone, only receipt numbers are compared, and the bank row with no bank is validated only as a receipt. A fault confined to payments could therefore go unnoticed. Payments should be held to the same expectations: emptied date, running contact balance, own numbering, refilling for edit or copy, journal entry number, project in the lists, and a required bank. Every existing receipt check must stay.

The header of this test class says it covers receipts and payments, but the individual cases lean heavily towards receipts. Where a payment does appear, it is sometimes only a prop. In the numbering test, for example, a payment is added between two receipts and its id is thrown away. The test then proves something about receipts and nothing about the payment itself.

The first gap is the emptied date. The existing test renders OperationCashFlowScreen with CashFlowDirection.RECEIVE, clears the date and presses Save. The screen takes the direction as a parameter, so the payment form is the same call with a different argument. Nothing in this test would notice if the payment form skipped the date check.

I want both directions to go through one body, because the steps are identical and a second copy of the field lookup would drift. The existing body therefore becomes a private function that takes the direction, and two short tests call it. The receipt test keeps its name. Two test methods are better than a loop here, since a failure then names the direction and each one renders its own screen.

That body only waits for the date_required text, and its comment openly says it does not check that nothing was saved. I leave that limit in place and make the comment speak of an entry instead of a receipt. The new payment test's name says only that the date is marked, so that it does not promise more than it checks.

The numbering test deserves a concrete example. Suppose receipts are counted on their own but payments take their number from all cash flows together. The receipts get 5 and 6, so the present assertion, number(first) + 1 against number(receipt()), passes. The payments, with a receipt added between them, might get 10 and 12, and no present line reads either number.

With the new lines, the first payment's id is kept and a second payment is added after the second receipt. The added assertion compares number(firstPayment) + 1, which is 11 in that example, with 12, and fails as it should. With correct numbering the payments would be consecutive, say 10 and 11, and both assertions pass. The receipt assertion keeps its meaning, because a payment still falls between the two receipts.

The validation test has a similar hole. Its summary speaks of a bank row with no bank in general, yet the pairs are BANK to true and CHEQUE to false. The bank row is therefore only ever validated as a receipt. A validate that required the source only when isReceive is true would pass today, although a payment with no bank would then be accepted.

Adding BANK to false to the list closes that, but the assertion after it has to change as well. It currently chooses the error field by isReceive, so for the new pair it would read chequeBankError, which is the wrong field for a bank row. The row type is what decides the field. Choosing by type gives sourceError for both bank pairs and chequeBankError for the cheque pair. The two existing pairs therefore read exactly the fields they read before.

For the running balance, the existing test expects 50 above 150 after a sale of 150 and a receipt of 100. I prefer a separate test to extending that one, so the sale case stays readable. A new contact gets a payment of 40 and then a receipt of 15 on the same day. Since a sale makes the balance positive and a receipt lowers it, a payment should raise it. The expected rows are 25 on top and 40 below, whereas a payment posted with the wrong sign could not give those values.

That test relies on two entries of the same day being listed with the later one on top, which is what the sale and receipt case already expects. I give both entries the same explicit day, for the same reason. The amounts are chosen so that no balance becomes negative, because how a negative balance is presented is a separate question that I do not want to settle by accident.

Refilling a form from a saved payment needs some care. I know of an edit request for receipts, but I would have to check what its payment counterpart is called, so I do not build on it. The form's own state is enough: after fill, contactId and the single row's sourceId should be those of the saved payment, and validate with isReceive false should accept it. I check this with keepIds true and false, because a copy needs its party and bank just as an edit does. I take keepIds to concern the saved record's own ids, not the chosen party or source, and this probably holds but should be confirmed in fill.

The journal entry number and the project are the two remaining places where only the receipt direction is probably pinned down. For the number, a new contact with one payment has one transaction, so single() finds its entry and its documentNumber can be compared with the one on the payment's detail. For the project, the payment carries a description of its own, paid49, and a CONTAINS filter on it narrows the payments list and the journal entries list to one row each. Both should show the project South.

I considered a payment against a purchase invoice as a mirror of the settlement case, but I would have to confirm the invoice type's wire name first, and a guessed string would only make the test fail for the wrong reason. I also considered a helper that hides the request maps. The class writes its requests inline, and the small differences between the maps are what each case is about, so I follow that style.

No new import is needed, since AddPaymentRequest, CashFlowDirection, the repositories and the view models are all used in the class already. The header's count of tests that render the screen or drive the form becomes wrong, so it has to be corrected along with the comments about receipts. If one of the new cases fails, the likely reading is a real difference between payments and receipts, and that should be looked into before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers receipts and payments. Most tests add them through CashFlowViewModel with requests shaped
  * from JSON maps, then read the effects back through invoice, contact, project and repository
- * reads. One test renders OperationCashFlowScreen off screen, and three drive CashFlowForm
- * directly: one turns it into an edit request, and in the other two validate reports whether the
- * entry may be sent and writes messages into the row error fields. Shared fixtures come from Books
+ * reads. Two tests render OperationCashFlowScreen off screen, and four drive CashFlowForm
+ * directly: one turns it into an edit request, one fills it from a saved payment, and in the other
+ * two validate reports whether the entry may be sent and writes messages into the row error
+ * fields. Shared fixtures come from Books
  * (a contact, cash and bank sources, a product and an invoice helper), and dates come from
  * Store.now().
  */
@@ -51,12 +52,19 @@
 class CashFlowJobTest {
     /** New receipt with its date emptied: Save marks the date field with date_required instead of saving the receipt as of today. */
     @Test
-    fun aReceiptWithAnEmptiedDateIsMarkedAndNotSaved() {
-        Program.business
-        val flows = Program.get<CashFlowViewModel>()
-        // The receipt form is rendered off screen at 1600×1000 for a new receipt, with the view
-        // model passed in.
-        val form = offScreen(1600, 1000) { OperationCashFlowScreen(direction = CashFlowDirection.RECEIVE, viewModel = flows) }
+    fun aReceiptWithAnEmptiedDateIsMarkedAndNotSaved() = emptiedDateIsMarked(CashFlowDirection.RECEIVE)
+
+    /** New payment with its date emptied: Save marks the date field with date_required, as on a receipt. */
+    @Test
+    fun aPaymentWithAnEmptiedDateIsMarked() = emptiedDateIsMarked(CashFlowDirection.PAYMENT)
+
+    /** Opens the form for a new entry of the given direction, empties its date, saves, and expects the date_required marker. */
+    private fun emptiedDateIsMarked(direction: CashFlowDirection) {
+        Program.business
+        val flows = Program.get<CashFlowViewModel>()
+        // The form is rendered off screen at 1600×1000 for a new entry, with the view model passed
+        // in.
+        val form = offScreen(1600, 1000) { OperationCashFlowScreen(direction = direction, viewModel = flows) }
         // The date field is found as the editable node whose text looks like digits/digits/digits.
         // first throws if no node matches.
         val date = form.nodes().first { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().matches(Regex("""\d{4}/\d{1,2}/\d{1,2}""")) }
@@ -65,7 +73,7 @@
         // Save is clicked through the first node carrying the save label.
         form.click(form.all(getString(TextKey.save)).first())
         // await waits until the date_required text appears. The test checks only for this marker,
-        // not for the absence of a saved receipt.
+        // not for the absence of a saved entry.
         assertTrue(form.await { all(getString(TextKey.date_required)).isNotEmpty() })
     }
 
@@ -136,6 +144,25 @@
         assertEquals(listOf(Decimal.of(50), Decimal.of(150)), rows.map { it.balance })
     }
 
+    /** A payment to a contact raises the contact's balance, and a later receipt lowers it again. */
+    @Test
+    fun aPaymentRaisesTheContactsBalance() {
+        Program.business
+        val contact = Books.contact("Nora", "Field")
+        // Both entries are dated midnight of the same day, so the one added later is on top.
+        val day = "${Store.now().date}T00:00:00"
+        val flows = Program.get<CashFlowViewModel>()
+        awaitSuccess({ flows.addPaymentData.value }) {
+            flows.addPayment(shaped<AddPaymentRequest>(jsonOf("type" to "CONTACT", "contact_id" to contact, "date" to day, "list" to listOf(jsonOf("type" to "BANK", "source_id" to Books.bank, "price" to 40)))))
+        }
+        awaitSuccess({ flows.addReceiveData.value }) {
+            flows.addReceive(shaped<AddReceiveRequest>(jsonOf("type" to "CONTACT", "contact_id" to contact, "date" to day, "list" to listOf(jsonOf("type" to "CASH", "source_id" to Books.cash, "price" to 15)))))
+        }
+        val rows = firstPage(Program.get<ContactViewModel>().apply { setContactViewContactId(contact) }.contactTransactionDataPaging)
+        // The payment of 40 leaves 40, and the receipt of 15 above it leaves 25.
+        assertEquals(listOf(Decimal.of(25), Decimal.of(40)), rows.map { it.balance })
+    }
+
     /**
      * Receipts and payments keep separate number sequences.
      */
@@ -148,14 +175,18 @@
         fun receipt() = awaitSuccess({ flows.addReceiveData.value }) {
             flows.addReceive(shaped<AddReceiveRequest>(jsonOf("type" to "CONTACT", "contact_id" to Books.contact, "list" to listOf(jsonOf("type" to "CASH", "source_id" to Books.cash, "price" to 5)))))
         }!!.id!!
-        // The first receipt is added, then a payment, then a second receipt.
+        fun payment() = awaitSuccess({ flows.addPaymentData.value }) {
+            flows.addPayment(shaped<AddPaymentRequest>(jsonOf("type" to "CONTACT", "contact_id" to Books.contact, "list" to listOf(jsonOf("type" to "BANK", "source_id" to Books.bank, "price" to 5)))))
+        }!!.id!!
+        // Receipts and payments are added in turn: receipt, payment, receipt, payment.
         val first = receipt()
-        awaitSuccess({ flows.addPaymentData.value }) {
-            flows.addPayment(shaped<AddPaymentRequest>(jsonOf("type" to "CONTACT", "contact_id" to Books.contact, "list" to listOf(jsonOf("type" to "BANK", "source_id" to Books.bank, "price" to 5)))))
-        }
+        val firstPayment = payment()
         // The payment between the two receipts does not use up a receipt number: if the first
         // receipt is 5, the second must be 6.
         assertEquals(number(first) + 1, number(receipt()))
+        // Nor does the second receipt, which lies between the two payments, use up a payment
+        // number.
+        assertEquals(number(firstPayment) + 1, number(payment()))
     }
 
     /** A receipt opened for edit or copy fills its cheque row from the saved one, branch included, and sends it back. */
@@ -195,6 +226,38 @@
         assertEquals(entry.documentNumber, awaitSuccess({ flows.cashFlowDetailData.value }) { flows.loadCashFlowViewDetail(id) }!!.cashFlow.documentNumber)
     }
 
+    /** A payment shows the number its journal entry carries in the books, as a receipt does. */
+    @Test
+    fun aPaymentShowsItsJournalEntrysNumber() {
+        Program.business
+        val contact = Books.contact("Omar", "Lake")
+        val flows = Program.get<CashFlowViewModel>()
+        val id = awaitSuccess({ flows.addPaymentData.value }) {
+            flows.addPayment(shaped<AddPaymentRequest>(jsonOf("type" to "CONTACT", "contact_id" to contact, "list" to listOf(jsonOf("type" to "BANK", "source_id" to Books.bank, "price" to 35)))))
+        }!!.id!!
+        // The payment is the new contact's only transaction.
+        val entry = firstPage(Program.get<ContactViewModel>().apply { setContactViewContactId(contact) }.contactTransactionDataPaging).single()
+        assertEquals(entry.documentNumber, awaitSuccess({ flows.cashFlowDetailData.value }) { flows.loadCashFlowViewDetail(id) }!!.cashFlow.documentNumber)
+    }
+
+    /** A payment opened for edit or copy fills its party and its bank row from the saved one, and may be sent as it stands. */
+    @Test
+    fun aPaymentKeepsItsPartyAndBankWhenItIsEditedOrCopied() {
+        Program.business
+        val flows = Program.get<CashFlowViewModel>()
+        val id = awaitSuccess({ flows.addPaymentData.value }) {
+            flows.addPayment(shaped<AddPaymentRequest>(jsonOf("type" to "CONTACT", "contact_id" to Books.contact, "list" to listOf(jsonOf("type" to "BANK", "source_id" to Books.bank, "price" to 45)))))
+        }!!.id!!
+        val saved = awaitSuccess({ flows.cashFlowDetailData.value }) { flows.loadCashFlowViewDetail(id) }!!
+        // keepIds true fills the form as for an edit and false as for a copy.
+        listOf(true, false).forEach { keepIds ->
+            val form = CashFlowForm(CashFlowType.CONTACT, null, "").apply { fill(saved, keepIds, CalendarType.GREGORIAN) }
+            assertEquals(Books.contact, form.contactId.value)
+            assertEquals(Books.bank, form.transactions.single().sourceId.value)
+            assertTrue(form.validate("required", "amount", false, "added"))
+        }
+    }
+
     /** A contact's detailed transactions carry each invoice's rows: the quantity in its unit and the unit price. */
     @Test
     fun aContactsDetailedTransactionsShowEachInvoiceRowsQuantityAndUnitPrice() {
@@ -231,20 +294,38 @@
         assertEquals(listOf("North", "North"), listOf(receipt.project, entry.project))
     }
 
+    /** A payment on a project shows the project in the payments list and on its journal entry in the journal entries list. */
+    @Test
+    fun aPaymentOnAProjectShowsItInThePaymentsAndJournalEntriesLists() {
+        Program.business
+        val projects = Program.get<ProjectViewModel>()
+        val south = awaitSuccess({ projects.addProjectData.value }) { projects.addProject(ProjectOperationRequest(name = "South", isDefault = false)) }!!.id!!
+        val flows = Program.get<CashFlowViewModel>()
+        awaitSuccess({ flows.addPaymentData.value }) {
+            flows.addPayment(shaped<AddPaymentRequest>(jsonOf("type" to "CONTACT", "contact_id" to Books.contact, "project_id" to south, "description" to "paid49",
+                "list" to listOf(jsonOf("type" to "BANK", "source_id" to Books.bank, "price" to 25)))))
+        }
+        // The description narrows both lists to this payment and its entry.
+        val filter = jsonOf("description" to "paid49", "description_filter_type" to "CONTAINS")
+        val payment = firstPage(Program.get<CashFlowRepository>().getCashFlowData(CashFlowDirection.PAYMENT, shaped<CashFlowListRequest>(filter))).single()
+        val entry = firstPage(Program.get<DocumentRepository>().getDocumentData(shaped<DocumentListRequest>(filter))).single()
+        assertEquals(listOf("South", "South"), listOf(payment.project, entry.project))
+    }
+
     /** A bank row with no bank, or a payment's cheque with no bank, is marked required and the entry is not sent, as with no party. */
     @Test
     fun aRowWithNothingChosenIsMarkedAndNotSent() {
-        // Each pair gives a row type and whether the form is a receipt. A receipt's bank row needs
-        // a source, and a payment's cheque row needs a bank.
-        listOf(CashFlowTransactionType.BANK to true, CashFlowTransactionType.CHEQUE to false).forEach { (type, isReceive) ->
+        // Each pair gives a row type and whether the form is a receipt. A bank row needs a source
+        // on a receipt and on a payment, and a payment's cheque row needs a bank.
+        listOf(CashFlowTransactionType.BANK to true, CashFlowTransactionType.BANK to false, CashFlowTransactionType.CHEQUE to false).forEach { (type, isReceive) ->
             val form = CashFlowForm(CashFlowType.CONTACT, null, "").apply { contactId.value = 1L; addTransaction(type) }
             val row = form.transactions.single().apply { amount.updateText("200000") }
             // validate takes messages as strings: as read back here and below, the first is
             // written for a missing choice and the fourth for a cheque used twice.
             assertFalse(form.validate("required", "amount", isReceive, "added"))
-            // Only the field that matters for the case is checked: the source error for a receipt,
-            // the cheque bank error for a payment.
-            assertEquals("required", if (isReceive) row.sourceError.value else row.chequeBankError.value)
+            // Only the field that matters for the row is checked: the source error for a bank row,
+            // the cheque bank error for a cheque row.
+            assertEquals("required", if (type == CashFlowTransactionType.BANK) row.sourceError.value else row.chequeBankError.value)
             // Both ids are set in either case, so whichever row kind it is becomes complete.
             row.sourceId.value = 1L; row.chequeBankId.value = 1L
             // With the row complete, the same validate call now passes.
